Dragging the menu editor's sliders gives no physical response at the moments that matter. A small move of the scale slider can change the number of columns, or quietly reduce the column count the user has chosen. The finger covers the control and the eye is on the preview, so this is easy to miss. The opacity slider likewise gives no hint on reaching fully transparent or fully opaque. Please give a short haptic tick at those moments, only when the user moves the slider, and not repeatedly while the value rests at a limit. What is shown and saved must stay the same.

Both sliders have a block guarded by fromUser. In the scale branch that block stores the scale with putFloat and calls scheduleRefresh, and in the opacity branch it stores the integer opacity with putInt and does the same. Neither branch tells the user that this particular step was different from the one before it. For most positions that is fine, because the change is smooth, but a few positions are discrete events: the grid gets another column count, the chosen override is cut down, or the background arrives at the end of its range.

The override is the least obvious case. When columnOverride is greater than maxColumns, the code assigns maxColumns to it and rewrites the text of the span field. Suppose the override is 6 and the new scale allows 4. Today the field silently goes from 6 to 4. That replaces something the user picked, and the only trace is a number in another control. I want a tick there even if the effective column count happens to stay put, so comparing columns with previousColumns alone is not enough. A local flag, overrideLowered, starts false beside the declaration of columns and becomes true exactly where the assignment happens.

I put the scale tick inside the existing fromUser block. Programmatic updates already avoid persisting and refreshing there, and they should not make the device buzz either, for example if the editor sets a slider while it loads or resets. Both conditions are joined in one test, so a step that changes the columns and lowers the override gives one tick, not two. A fast drag that jumps from 5 columns to 3 in a single callback also gives one tick, which seems right, since the user made one movement.

For opacity, the interesting value is the stored integer, not the raw float. I read the old this.editor.opacity before it is overwritten and compare it with the new one. Take a stored 57 and an incoming 120: the float is limited to 100, the field becomes 100 and the alpha becomes 1.0. Today no tick goes with that; with the change, a user drag ticks, because 57 differs from 100 and 100 is a limit. If the next callback again yields 100, the two integers match and nothing is felt. Moving from 57 to 60 stays quiet as well.

Using integers has a small consequence near the bottom. A value of 0.4 truncates to 0, so the tick comes there and not again at exactly 0.0. The alpha at that point is 0.004, which nobody can tell from fully transparent, so I accept it. At the top, 99.7 truncates to 99 and stays silent until 100 arrives. Comparing floats instead would buy precision nobody can perceive, and it would depart from the value that is actually saved.

The simplest alternative would be a tick on every callback from the user. That would turn a drag into a continuous buzz and carry no information about columns or limits. Another would be a separate listener on the slider, but it would have to work out again whether the columns or override changed, while this method already knows. The editor creates one listener for the scale slider and one for the opacity slider, so keeping the constructor and onValueChange signatures as they are means nothing has to change there.

For the effect itself I use performHapticFeedback with CLOCK_TICK on the slider view. The platform decides whether to play it according to the user's touch feedback setting, and it needs no vibration permission. Its boolean result only says whether feedback was performed, and there is nothing useful to do with a refusal, so I ignore it. The order of saving and refreshing is left alone; the tick simply comes just before the value is stored.

A test should use a slider that records haptic requests. It should pin one tick for a user step that changes the column count, one for a step that only lowers the override, and none for the same steps with fromUser false. For opacity, 57 to 100 should tick once, a second 100 should not, and 57 to 60 should not. The stored values should be checked alongside, since they must not move. How strong the tick feels still has to be checked on a real device.

@@ -4,10 +4,13 @@
  * changes, it recomputes the column count within the allowed maximum and the item count, then
  * pushes span and scale to every page and resizes the preview. In opacity mode it clamps the value
  * to 0–100 and applies it as the background alpha. Both modes persist only changes made by the
- * user and finish by updating the matching reset button.
+ * user and finish by updating the matching reset button. A user change also gives a short haptic
+ * tick when it alters the column count, lowers the column override, or brings the opacity to
+ * either end of its range.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,8 @@
                 // the new scale.
                 currentOrientation = menuEditor.columnOverride;
                 int columns;
+                // Set when the new scale forces the user's own override down.
+                boolean overrideLowered = false;
                 if (currentOrientation == -1) {
                     columns = menuEditor.menuSettings.resolveSpanCount(menuEditor.resources, menuEditor.itemCount, menuEditor.itemNameVisible, menuEditor.itemIconVisible, newScale, -1);
                 } else {
@@ -63,6 +68,7 @@
                     // The override itself is lowered to the new maximum and the span field is
                     // updated to match.
                     if (menuEditor.columnOverride > maxColumns) {
+                        overrideLowered = true;
                         menuEditor.columnOverride = maxColumns;
                         menuEditor.binding.spanCountGroup.value.setText(String.valueOf(maxColumns));
                     }
@@ -90,9 +96,13 @@
                 }
                 menuEditor.resizePreview(true);
                 menuEditor.updatePageIndicator();
-                // Programmatic slider updates change the view only; they do not persist and do not
-                // schedule a refresh.
+                // Programmatic slider updates change the view only; they do not tick, do not
+                // persist and do not schedule a refresh.
                 if (fromUser) {
+                    // One tick per step, even when the columns and the override change together.
+                    if (columns != previousColumns || overrideLowered) {
+                        tick(slider);
+                    }
                     menuEditor.menuSettings.prefs.putFloat("Scale", menuEditor.scale);
                     menuEditor.scheduleRefresh();
                 }
@@ -109,12 +119,16 @@
         } else if (opacity > 100.0f) {
             opacity = 100.0f;
         }
+        int previousOpacity = this.editor.opacity;
         this.editor.opacity = (int) opacity;
         View view = this.editor.backgroundImage;
         if (view != null) {
             view.setAlpha(opacity / 100.0f);
         }
         if (fromUser) {
+            if (reachedOpacityLimit(previousOpacity, this.editor.opacity)) {
+                tick(slider);
+            }
             // This putInt call takes the value before the key, the reverse order of the putFloat
             // call in the scale branch.
             this.editor.menuSettings.prefs.putInt(this.editor.opacity, "Opacity");
@@ -122,4 +136,15 @@
         }
         this.editor.updateOpacityResetButton();
     }
+
+    // True only on arrival at 0 or 100, so further callbacks at the same limit stay quiet. Both
+    // arguments are the truncated ints that are stored, so 0.4 already counts as 0.
+    private static boolean reachedOpacityLimit(int previous, int current) {
+        return current != previous && (current == 0 || current == 100);
+    }
+
+    // The system skips the tick when the user has turned touch feedback off.
+    private static void tick(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
 }
